Closing the landing-page ad screen always releases the shared media player. That happens even when the screen never played video: in symphony mode, or when it finishes at once because the item is not an ad. Playback the calling screen still owns can then be torn down. Release the player only when this screen actually used it.

finish() first posts "event_player_release" with the stored item's id (or 0) into the block manager. It then calls playerManager.release() without any condition. The player is the injected, shared ListenableMediaPlayer, but this screen does not always drive it. onCreate only adds DetailPlayerBlock and the other player blocks when the symphony type is not 2. When bindAdData fails, onCreate calls finish() before any block is built and before any FeedItem is stored. In both cases the unconditional release() reaches into a player that some other screen may still be using.

I want finish() to decide from the same facts onCreate used. If a FeedItem is stored and its ad resolves through AdHelper.fromFeed with getSymphonyType() != 2, the player blocks were added, so release is right. Otherwise the screen never touched the player. I could record a boolean in onCreate instead. Deriving it in finish() keeps the rule next to the release and covers every exit path, including the early one where nothing was stored. The release event itself is still posted as before, because the blocks that listen for it are the ones that need it.

Edge cases. When bindAdData fails, no FeedItem is in the manager, so content stays null and release() is skipped. When bind succeeds but the second fromFeed check in onCreate returns null, the same thing happens, which is correct because no blocks were built. I guard the fromFeed call against a null item rather than assume it tolerates null. A test should pin three things: a type-2 ad with SDK info does not call release(), a non-ad item that finishes early does not call release(), and an ordinary video ad still does, after the release event.

Example: an ad with symphony type 2 and SDK info today gets release() on close. With the change it does not, while the release event still carries the item id. An ad with type 0 behaves exactly as before: event first, then release(). I also update the comments that describe finish() and the early-finish path, so they state when the player is released.

@@ -77,9 +77,12 @@
 
     /**
      * Can run from onCreate when no feed item was stored; the release event then carries id 0.
+     * The shared player is released only when this screen added the player blocks, that is when
+     * a stored ad item exists and its symphony type is not 2.
      */
     @Override
     public void finish() {
+        boolean usedPlayer = false;
         if(this.blockManager != null) {
             FeedItem feedItem = this.blockManager.getData(FeedItem.class);
             long id = 0L;
@@ -87,11 +90,16 @@
                 id = feedItem.item.getId();
             }
 
+            SSAd content = feedItem != null ? AdHelper.fromFeed(feedItem) : null;
+            usedPlayer = content != null && content.getSymphonyType() != 2;
             this.blockManager.putData("event_player_release", Long.valueOf(id));
         }
 
-        // Blocks receive the release event before the shared player itself is released.
-        this.playerManager.release();
+        // Blocks receive the release event before the shared player itself is released; a screen
+        // that never added player blocks leaves the shared player alone.
+        if(usedPlayer) {
+            this.playerManager.release();
+        }
         super.finish();
     }
 
@@ -176,7 +184,8 @@
         super.onCreate(savedInstanceState);
         this.blockManager = new GestureBlock(this);
         this.readIntentExtras(savedInstanceState);
-        // Finishing here skips setContentView, so the activity closes without building any blocks.
+        // Finishing here skips setContentView, so the activity closes without building any blocks
+        // and, with no item stored, finish() leaves the shared player unreleased.
         if(!this.bindAdData(this.blockManager)) {
             this.finish();
             ActivityAgent.onTrace("com.ss.android.ugc.live.ad.detail.ui.landing.LandingPageAdDetailActivity", "onCreate", false);
